The workout detail header's pager always opens on its first tab. Every time the header is bound, the pager setup jumps back to page 0. A caller that knows which tab should show, for example when the same workout is bound again and the user was on a later tab, cannot ask for it. The setup should accept a starting page and default to the first page, so existing callers behave as today. A page beyond the last tab should show the last tab, with the indicator matching the pager. A negative page should be rejected when the task is created.

Today the task takes only the view holder. When it runs, it finds the view_pager in the item view, turns off state saving and sets the holder's tabAdapter. It then colours the CirclePageIndicator, links it to the pager and finally calls setCurrentItem(0) on the indicator. The comment above that call says each run resets to page 0, and nothing in the class lets a caller choose otherwise. Saving is also turned off on the pager, so a restored page cannot sneak in either. The first tab is the only possible outcome.

The owning adapter builds the task with new PagerSetupTask(workoutDetailHeaderViewHolder) and posts it to the item view. That call has to keep compiling and keep landing on page 0. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a page of 0. The chosen page is stored in a public final int initialPage, next to the existing public final viewHolder field, which matches how the class already exposes its state.

I considered reading the starting page from the view holder instead, much as tabAdapter and colors are read from it at run time. That would mean adding state to a class this task only consumes, and every holder would carry it even when nobody needs it. The start page belongs to this particular setup run. A constructor argument says that directly and leaves the holder alone.

Range handling needs care, and it is the main reason this is more than a one-line swap. The indicator's setCurrentItem probably forwards the page to the pager and also records it as its own current page. The pager itself probably clamps an out-of-range item, but the indicator would keep the raw value and draw a dot that does not exist. So run clamps the page against the adapter's count before selecting it. I read that count from the same tabAdapter local that was just handed to setAdapter, right after that call. That way the clamp uses exactly the adapter the pager now holds. TabPagerAdapter is probably a PagerAdapter, since the pager accepts it, so getCount is available on it.

If initialPage is below pageCount it is used as is. Otherwise the page becomes pageCount - 1, and if that is negative because the adapter is empty, it falls back to 0. Falling back to 0 matches what the present code already does for an empty adapter, so that case is unchanged.

A negative page is different. No count can make it meaningful, and it almost certainly signals a caller bug. The two-argument constructor therefore throws IllegalArgumentException with a message that includes the value, so the mistake shows up where the task is built. Otherwise it would surface later inside a posted Runnable. The one-argument path always passes 0, so existing callers can never hit this exception.

Some examples with a three-tab adapter. With the present lines, every run selects page 0, whatever the caller wants. With the new lines, new PagerSetupTask(holder) gives initialPage 0, pageCount 3 and page 0, the same as today. new PagerSetupTask(holder, 2) selects page 2. new PagerSetupTask(holder, 5) yields 5 < 3 as false, so page is 3 - 1 = 2 and both the pager and the indicator show the last tab. With an empty adapter and initialPage 4, page becomes -1 and is lifted to 0. new PagerSetupTask(holder, -1) throws before anything is posted.

Several comments become false or incomplete and need mending. The file header says the task "selects the first page". The comment on setSaveEnabled says the page comes from this setup. That is still true, but it should name initialPage as the source. The comment above the final call says each run resets to page 0, which becomes the default rather than the rule. The new field and constructor get short javadoc describing the default and the clamping. The order of operations stays the same: state saving, adapter, fill and stroke colours, linking, then selection.

A test should pin down four things. The one-argument constructor stores initialPage 0 and selects page 0. An in-range page is selected on the indicator as given. A page at or past the adapter's count selects count - 1. An empty adapter selects 0, and a negative page makes the constructor throw IllegalArgumentException. The missing tabAdapter and colors cases should still throw the uninitialized-property exception before any selection happens. That matters because the count is read from tabAdapter only after its null check.

@@ -2,7 +2,9 @@
  * Wires up the header's pager after a bind. It finds the view_pager in the holder's item view,
  * turns off its state saving and gives it the holder's tabAdapter. It then colors the circle
  * indicator's fill and stroke with the holder's primary color, links the indicator to the pager
- * and selects the first page. It runs as a Runnable posted to the item view, so the holder's
+ * and selects the task's initial page. That is the first page unless another one is given, and a
+ * page past the adapter's last one selects the last page. It runs as a Runnable posted to the
+ * item view, so the holder's
  * tabAdapter and colors must be set before it runs. If either is null, the Kotlin
  * uninitialized-property exception is thrown.
  */
@@ -26,8 +28,26 @@
      */
     public final WorkoutDetailHeaderItemDelegateAdapter.WorkoutDetailHeaderViewHolder viewHolder;
 
+    /**
+     * The page selected once the pager and indicator are linked. Zero selects the first page. A
+     * value past the adapter's last page selects the last page instead.
+     */
+    public final int initialPage;
+
     public PagerSetupTask(WorkoutDetailHeaderItemDelegateAdapter.WorkoutDetailHeaderViewHolder workoutDetailHeaderViewHolder) {
+        this(workoutDetailHeaderViewHolder, 0);
+    }
+
+    /**
+     * Builds a task that selects initialPage instead of the first page, for example to keep the
+     * tab the user was on when the same item is bound again.
+     */
+    public PagerSetupTask(WorkoutDetailHeaderItemDelegateAdapter.WorkoutDetailHeaderViewHolder workoutDetailHeaderViewHolder, int initialPage) {
+        if (initialPage < 0) {
+            throw new IllegalArgumentException("initialPage must not be negative: " + initialPage);
+        }
         this.viewHolder = workoutDetailHeaderViewHolder;
+        this.initialPage = initialPage;
     }
 
     @Override
@@ -38,7 +58,7 @@
         ResizableViewPager savedViewPager = (ResizableViewPager) view.findViewById(ViewIds.view_pager);
         Intrinsics.checkExpressionValueIsNotNull((Object) savedViewPager, "itemView.view_pager");
         // With saving off, the pager is left out of saved view state, so its page comes from this
-        // setup rather than from a restored one.
+        // task's initialPage rather than from a restored one.
         savedViewPager.setSaveEnabled(false);
         View view2 = workoutDetailHeaderViewHolder.itemView;
         Intrinsics.checkExpressionValueIsNotNull((Object) view2, "itemView");
@@ -50,6 +70,8 @@
             throw null;
         }
         resizableViewPager.setAdapter(tabAdapter);
+        // The count is taken from the adapter just set, so the page chosen below fits the pager.
+        int pageCount = tabAdapter.getCount();
         View view3 = workoutDetailHeaderViewHolder.itemView;
         Intrinsics.checkExpressionValueIsNotNull((Object) view3, "itemView");
         CirclePageIndicator circlePageIndicator = (CirclePageIndicator) view3.findViewById(ViewIds.indicator);
@@ -81,8 +103,14 @@
         // it is linked.
         circlePageIndicator3.setViewPager((ResizableViewPager) view6.findViewById(ViewIds.view_pager));
         View view7 = workoutDetailHeaderViewHolder.itemView;
-        // Each run resets to page 0, for example after a new item's tabs replace the old ones.
+        // Each run selects initialPage, page 0 by default, for example after a new item's tabs
+        // replace the old ones. A page past the adapter's last one falls back to the last page so
+        // the indicator and the pager agree, and an empty adapter gets page 0.
         Intrinsics.checkExpressionValueIsNotNull((Object) view7, "itemView");
-        ((CirclePageIndicator) view7.findViewById(ViewIds.indicator)).setCurrentItem(0);
+        int page = this.initialPage < pageCount ? this.initialPage : pageCount - 1;
+        if (page < 0) {
+            page = 0;
+        }
+        ((CirclePageIndicator) view7.findViewById(ViewIds.indicator)).setCurrentItem(page);
     }
 }
